An app that plays through a window can follow player results, progress and log text, but it has no way to get at the stream data itself. The adapter receives every buffer and passes it only to its base class, so an app that wants to save or analyse the stream gets nothing. Let an app opt in to stream data for one play window, tagged with the window's index and limited to that window's current play session. It must be possible to switch it off again, and apps that do not ask for it should notice no difference.

The gap is in onStreamCallback. The player hands over a context, a byte array and a length, and the method calls super.onStreamCallback and stops. The comment there says outright that the app listener never receives the data. Everything an app would need is already in hand at that moment, and it is simply not offered to anyone outside the base class.

The obvious route would be a new method on LCSDK_PlayListener, next to the events the adapter already reports. I decide against that. That type lives elsewhere and is what apps themselves extend or implement, so growing it reaches well beyond this adapter. It would also push buffers at every app, although probably few of them want raw data. Stream buffers arrive far more often than state events, so receiving them should be a deliberate choice.

PlayStatus is the other candidate, since it is already nested here. It does not fit either: LCSDK_PlayWindow implements it, so another abstract method would stop that class compiling. Its role is also to let the window act on play events, not to carry data to an app. A small separate interface, StreamDataListener, with a single onStreamData method, leaves both existing contracts as they are.

The listener is set through setStreamDataListener on the adapter, and null switches it off. The constructor keeps its two parameters, because the window builds its adapter with a listener and itself. The window also exposes the adapter through its public mPlayListener field, so an app holding a window can reach the new setter without any change to the window class.

Delivery has to follow the rule the class comment sets out: an event is forwarded only when its context matches the window's mUUID, and it carries the adapter's index instead of the context. Take a window whose mUUID is 42 with index 1, and a callback with context "42" and length 1024. Today the base class gets the buffer and nothing else happens. With a stream listener set, the base class still gets it first, and then the listener gets onStreamData(1, buffer, 1024). With context "41", a leftover from another session, the listener hears nothing. If setIndex has never been called, the index is 0, just as the comment on mIndex says.

Apps that set no listener must see no difference, and there is one trap in that. Today this method never parses the context, so a context such as "abc" causes no NumberFormatException in the adapter's own code. If I parsed it unconditionally, a stream callback with an odd context would begin to throw for everybody. So the check for a listener comes before Long.parseLong, which also spares the default case any parsing per buffer. Once a listener is set, "abc" does throw, after the base class has had the data. I accept that and say so in the setter's comment, because a context that is not a number cannot be matched to a session at all.

Threads matter here more than the rest of the code suggests. Stream callbacks probably arrive on a player thread, while an app would normally call the setter from its own. I make the field volatile so that a change is seen promptly, and I copy it into a local before testing it. Without the local, a listener cleared between the null test and the call would lead to a NullPointerException. What remains is that a callback already under way can still deliver one last buffer after the setter has returned. The setter's comment tells the app so.

Then there is the question of who owns the buffer. I could hand out a copy trimmed to length, but that allocates for every callback, even when the app only wants to write the bytes straight to a file. Passing the array and the length through unchanged is cheaper and mirrors what the player gives. The array may be larger than the data, and the player may well reuse it, which I cannot settle from this method. The interface comment therefore says that only the first length bytes count, that the array must not be modified, and that anything kept beyond the call has to be copied.

Two comments need attention as well. The one in onStreamCallback stays true of LCSDK_PlayListener but no longer tells the whole story, so I reword it. The class comment gets a sentence on the separate route for stream data and on the context being parsed there only when someone is listening.

A test should pin down the matching and the mismatching context, with the index, the same array and the length passed through unchanged in the first case. It should also cover a context of "abc" with no listener set, which must not throw from the adapter, and a listener that is set and then replaced by null, after which a matching callback delivers nothing.

@@ -4,7 +4,9 @@
  * window's mUUID. Only then does it forward the event, tagged with this adapter's index instead of
  * the context. The window is held weakly, so events stop once it has been collected. Player
  * results can be swallowed by the window first, and play-began is reported to the window before
- * the listener.
+ * the listener. Raw stream data takes a separate route: it goes to an optional
+ * StreamDataListener under the same window check, and its context is only parsed while such a
+ * listener is set.
  */
 package com.lorreno.lcsdk.listener;
 
@@ -29,6 +31,11 @@
      * setIndex is called.
      */
     private int mIndex;
+    /**
+     * Receives raw stream data, or null while nobody wants it. Volatile because the setter and the
+     * stream callback may run on different threads.
+     */
+    private volatile StreamDataListener mStreamDataListener;
     
     public PlayAdaptListener(LCSDK_PlayListener listener, LCSDK_PlayWindow window) {
         mListener = listener;
@@ -41,6 +48,19 @@
     
     public int getIndex() {
         return mIndex;
+    }
+    
+    /**
+     * Turns delivery of raw stream data on or off for this play window. It is off by default.
+     *
+     * While a listener is set, the context of every stream callback must be the decimal text of a
+     * long, otherwise the callback throws NumberFormatException. A callback that is already
+     * running when the listener is changed may still deliver its buffer to the previous one.
+     *
+     * @param listener receives the stream data, or null to stop the delivery
+     */
+    public void setStreamDataListener(StreamDataListener listener) {
+        mStreamDataListener = listener;
     }
     
     @Override
@@ -171,8 +191,20 @@
     
     @Override
     public void onStreamCallback(String context, byte[] buffer, int length) {
-        // Stream data only goes to the base class; the app listener never receives it.
+        // The base class always gets the data and LCSDK_PlayListener never does; the app has to
+        // set a StreamDataListener to receive it.
         super.onStreamCallback(context, buffer, length);
+        // Read the field once, as it may be cleared by another thread during this call.
+        StreamDataListener streamListener = mStreamDataListener;
+        if(streamListener == null) {
+            // Nobody wants the data, so the context is not parsed either.
+            return;
+        }
+        LCSDK_PlayWindow playWindow = mWeakPlayWindow.get();
+        long uuid = Long.parseLong(context);
+        if(playWindow != null && playWindow.mUUID == uuid) {
+            streamListener.onStreamData(mIndex, buffer, length);
+        }
     }
 
     @Override
@@ -207,4 +239,20 @@
         boolean isInterceptOnPlayerResult(String caps, int resultSource);
         void onPlayBegan();
     }
+
+    /**
+     * Receives the raw stream data of one play window.
+     */
+    public static interface StreamDataListener {
+        /**
+         * Called on the player's callback thread for each buffer of the current play session.
+         * The buffer is the player's own array: do not modify it, and copy whatever is needed
+         * after this call returns.
+         *
+         * @param index index of the play window
+         * @param buffer array that holds the data, possibly larger than the data itself
+         * @param length number of valid bytes, counted from the start of the buffer
+         */
+        void onStreamData(int index, byte[] buffer, int length);
+    }
 }
